The large icon on marketing push notifications only appears when the icon resource happens to be a plain bitmap. If the resource is a vector, a shape or any other drawable kind, the notification quietly goes out with no large icon, and nothing signals that it was lost. Designers increasingly ship icons as vectors, so a routine asset change can strip the branding from every marketing push without anyone noticing. The builder should show the large icon whatever kind of drawable the resource holds. Only a resource that yields no drawable at all should leave the large icon empty.

Today the builder fetches the large icon drawable with context.getDrawable(2131231107) and passes setLargeIcon the result of an instanceof check. A BitmapDrawable gives up its bitmap. Anything else, and also null, gives null. The comment above that line admits as much: a vector yields a null large icon rather than a failure. NotificationCompat.Builder wants a Bitmap, and the code never turns other drawable kinds into one. That is the whole cause. The resource is fine, and the conversion step simply does not exist.

The fix is to render the drawable into a bitmap whenever it does not already carry one. The usual way is to create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and draw. A BitmapDrawable still hands over its own bitmap directly, so for today's asset nothing is copied and the result is the same object as before. A BitmapDrawable whose getBitmap returns null currently produces null. Under the new code it falls through to the rendering path, which then draws nothing visible, so I treat that case as harmless.

One alternative would be to keep the instanceof test and add a special case for VectorDrawable. That still misses shape, layer-list and inset drawables. Drawable.draw works for all of them, so one generic path is simpler and covers more. Another option is to decode the resource with BitmapFactory, but that returns null for anything that is not raster data, which is exactly the failure I am trying to remove. I put the conversion in a small private static helper next to setupNotificationBuilder. The inline ternary cannot hold it, and the one caller reads more clearly as setLargeIcon(toLargeIconBitmap(...)).

Size is the main edge case. A vector reports its intrinsic width and height in pixels at the current density, so I draw at that size. For example, a vector that declares 48dp, on a screen with density 3, reports 144 by 144 and produces a 144 by 144 bitmap. Drawables with no intrinsic size report -1 for both dimensions; a ColorDrawable or a shape with no size element does this. Bitmap.createBitmap would throw on those values. For that case I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are public framework dimensions and the size the system scales large icons to anyway. If even those come out non-positive, the helper returns null instead of throwing.

A null drawable still gives a null large icon, as it does now, because the helper checks for null first. setupNotificationBuilder runs for every incoming push, and a crash there would lose the notification entirely. So the helper must never throw for an odd drawable; it either returns a bitmap or returns null.

Setting bounds changes the drawable instance. That instance is local to this call and comes fresh from getDrawable, so there is nothing to restore. The constant state it may share with other instances holds no bounds, so this does not leak into other views. The rendering needs android.graphics.Bitmap and android.graphics.Canvas, so both imports are added beside the existing android.graphics.drawable ones.

Nothing else about the notification changes. The defaults, the small icon, the lights, the texts, the badge type and the redirect intent are all untouched. The single shared instance that MarketingCloudWrapper.buildConfig registers through NotificationCustomizationOptions.create(DefaultNotificationBuilder.instance) keeps the same type and the same method signature. The old comment above setLargeIcon becomes false, so I replace it with one that describes the new behaviour. I also add a sentence to the header comment saying that the large icon is rendered from any drawable kind.

To show the difference concretely: suppose the resource becomes a vector of 24dp at density 2. Today setLargeIcon receives null and the notification has no large icon. Afterwards it receives a 48 by 48 ARGB_8888 bitmap holding the rendered vector. If the resource stays a PNG, both versions pass the same BitmapDrawable bitmap object. If the resource is a ColorDrawable, today the result is null; afterwards it is a bitmap at the platform large icon size, filled with that colour.

A test should pin down four behaviours. First, a BitmapDrawable returns its own bitmap instance. Second, a drawable with intrinsic size 10 by 20 produces a 10 by 20 bitmap whose pixels are the drawn content. Third, a drawable with no intrinsic size produces a bitmap at the framework large icon dimensions. Fourth, a null drawable returns null. A Robolectric test of setupNotificationBuilder could also check that the built Notification carries a non-null large icon once the resource is a vector.

@@ -4,6 +4,7 @@
  * starts from the SDK's default builder for its default channel and overrides icons, lights, texts
  * and badge. The single shared instance is what MarketingCloudWrapper.buildConfig registers, and
  * the tap goes through the SDK's redirect intent built around the activity intent.
+ * The large icon resource is rendered to a bitmap whatever kind of drawable it is.
  */
 package app.marketing;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,10 +54,9 @@
         com.google.firebase.messaging.e_2.P(createDefaultNotificationBuilder, "getDefaultNotificationBuilder(...)");
         createDefaultNotificationBuilder.setDefaults(defaults);
         createDefaultNotificationBuilder.setSmallIcon(2131231201);
-        Drawable drawable = context.getDrawable(2131231107);
-        // A drawable that is not a BitmapDrawable, such as a vector, yields a null large icon
-        // rather than a failure.
-        createDefaultNotificationBuilder.setLargeIcon(drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null);
+        // Any drawable type is turned into a bitmap, so a vector or shape resource still shows as
+        // the large icon. Only a missing drawable leaves the large icon empty.
+        createDefaultNotificationBuilder.setLargeIcon(toLargeIconBitmap(context, context.getDrawable(2131231107)));
         // Non-zero on and off times turn FLAG_SHOW_LIGHTS on whatever the default builder set.
         createDefaultNotificationBuilder.setLights(-117655, 1000, 2000);
         createDefaultNotificationBuilder.setContentText(notificationMessage.alert);
@@ -75,4 +77,35 @@
         createDefaultNotificationBuilder.setContentIntent(NotificationManager.redirectIntentForAnalytics(context, activity, notificationMessage, true));
         return createDefaultNotificationBuilder;
     }
+
+    // Turns any drawable into a bitmap for the large icon. A BitmapDrawable hands over its own
+    // bitmap; anything else, such as a vector or shape, is drawn onto a fresh canvas at its
+    // intrinsic size, or at the platform's large icon size when it reports none.
+    private static Bitmap toLargeIconBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        // A size that is still unusable gives no large icon rather than a failure while the
+        // notification is being built.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
